The example's closing section does the same round trip twice, once for the queue and once for the topic. Each time it sends a text message, prints a line, waits for the message with the same hard-coded wait, and prints what arrived. Only the destination, consumer, verb and text differ. Any change to the round trip or the wait has to be made in both copies, and the copies can drift apart. The example should state the round trip once and keep the same console output.

At the end of `main`, once the connection is started, there are two blocks of four statements each. The first creates a producer on `queue`, sends a text message "hello, queue", prints "sent to " plus the queue name, calls `queueReceiver.receive(5000)`, casts the result to `TextMessage` and prints "received from " plus the name and text. The second does the same with `topic`, "published to", `topicSubscriber` and "hello, topic". The literal 5000 appears in both. Nothing except these parameters distinguishes the two.

This matters because the example is meant to show how an application uses the adapter. The point it makes is that a queue and a topic behave the same through plain JMS. Writing the round trip twice hides that point. It also invites the copies to diverge, for instance if the wait or the message format changes in one block and not the other.

I intend to move the round trip into one private static method, `sendAndReceive`. It takes the session, the destination, the destination's printable name, the consumer, the verb for the first line and the text to send. The two call sites then differ only in their arguments, which is exactly where the queue and topic cases really differ. The wait becomes one named constant, `RECEIVE_TIMEOUT_MILLIS`, so the duration has a single home and a name saying what it limits.

One alternative would be to let the helper fetch the name itself. It cannot do that generically: the queue exposes `getQueueName()` and the topic `getTopicName()`. I do not want to rely on a shared supertype of `GenericQueueAdmin` and `GenericTopicAdmin` that I have not confirmed. Passing the name in as a string keeps the helper typed only against `Destination`. Both admin objects are already passed to `createProducer` and `createConsumer`, so they are accepted as destinations, and passing them as a `Destination` parameter compiles the same way.

A second alternative would be to loop over a small table of destination and consumer pairs. That would need a holder type or parallel arrays for two entries, which is more machinery than two explicit calls. I also considered merging the two admin-object setup blocks. They are of different types, though, and the same missing common type blocks that, so I leave them alone.

There is one ordering detail. Today the name getter runs after the send, inside the print. After the change it runs as an argument, just before the send. The name is a fixed property set at deployment through `setRpResourceLocation`, so reading it earlier should give the same string. It still has to be checked that the getter has no side effect tied to the send. The console lines keep their order and contents. For the queue, the output stays "sent to " + name + ": hello, queue" followed by "received from " + name + ": hello, queue". For the topic, it stays "published to " + name + ": hello, topic" followed by the matching received line. The helper builds these from `sentVerb + " " + name + ": " + text`. With "sent to" and "published to" as verbs, this reproduces the current strings exactly.

Error behaviour stays the same. If nothing arrives within 5000 ms, `receive` returns null and calling `getText()` on it fails, just as it does now. The helper declares `JMSException`, which `main`'s `throws Exception` already covers. That requires importing `javax.jms.Destination` and `javax.jms.JMSException`, placed in alphabetical order with the other `javax.jms` imports. Whether to report a timeout more gracefully is a separate question, and I keep it out of this refactor.

The example is its own check. Running it should print the same four lines as before, with the queue pair first and the topic pair second. A test of this example should pin those four lines down exactly, since unchanged output is what shows the round trip was factored out without changing it.

@@ -2,6 +2,8 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -21,6 +23,9 @@
  * sends and receives through the adapter as an application would.
  */
 public final class Example {
+  /** How long each receive waits for the message just sent. */
+  private static final long RECEIVE_TIMEOUT_MILLIS = 5000;
+
   public static void main(String[] args) throws Exception {
     // The provider: an embedded, non-persistent broker, its factory and destinations in JNDI.
     BrokerService broker = new BrokerService();
@@ -56,19 +61,32 @@
       MessageConsumer topicSubscriber = session.createConsumer(topic);
       connection.start();
 
-      session.createProducer(queue).send(session.createTextMessage("hello, queue"));
-      System.out.println("sent to " + queue.getQueueName() + ": hello, queue");
-      TextMessage fromQueue = (TextMessage) queueReceiver.receive(5000);
-      System.out.println("received from " + queue.getQueueName() + ": " + fromQueue.getText());
-
-      session.createProducer(topic).send(session.createTextMessage("hello, topic"));
-      System.out.println("published to " + topic.getTopicName() + ": hello, topic");
-      TextMessage fromTopic = (TextMessage) topicSubscriber.receive(5000);
-      System.out.println("received from " + topic.getTopicName() + ": " + fromTopic.getText());
+      sendAndReceive(
+          session, queue, queue.getQueueName(), queueReceiver, "sent to", "hello, queue");
+      sendAndReceive(
+          session, topic, topic.getTopicName(), topicSubscriber, "published to", "hello, topic");
     } finally {
       connection.close();
       ra.stop();
       broker.stop();
     }
   }
+
+  /**
+   * Sends {@code text} to the destination, then receives it through the consumer, printing both
+   * steps under the destination's name.
+   */
+  private static void sendAndReceive(
+      Session session,
+      Destination destination,
+      String name,
+      MessageConsumer consumer,
+      String sentVerb,
+      String text)
+      throws JMSException {
+    session.createProducer(destination).send(session.createTextMessage(text));
+    System.out.println(sentVerb + " " + name + ": " + text);
+    TextMessage received = (TextMessage) consumer.receive(RECEIVE_TIMEOUT_MILLIS);
+    System.out.println("received from " + name + ": " + received.getText());
+  }
 }
